When an edge without bends gets its automatic two-bend step and grid mode is on, the step's middle coordinate is snapped without regard to the ends it must lie between. If the ends are no farther apart than the grid spacing, the step can overshoot a port and double back, or put a bend right on a port. Steps should stay between the two ends in both the horizontal and the vertical case, falling back to the unsnapped middle when the snapped one does not fit, including when both ends share that coordinate. Wider gaps should still snap as today, and paths without a grid should not change.

When a path has no bends, the code adds a step made of two bends that share a middle coordinate. In the horizontal case that coordinate is the halfway x, x + dx * 0.5D, passed through snapToGrid. In the vertical case it is the halfway y, passed through snapCoordinate. The result goes straight into both appendBend calls, and nothing checks that it still lies between the point being adjusted and the opposite port. Rounding only knows about the grid, so the assumption that a rounded midpoint is still a point in the middle is never tested.

That assumption holds only while the gap is wider than the grid step. Rounding to the nearest multiple moves a value by at most half a step, and the midpoint is half a gap away from either end. Once the gap is no larger than the step, the rounded value can reach an end or go past it. This is ordinary geometry for two ports that are close together on a coarse grid.

Take a grid of 10, a start point of (13, 0) and an opposite port at (17, 2). The offset of 4 against 2 makes this a horizontal step. The midpoint is 15, which rounds up to 20, so today the bends are (20, 0) and (20, 2). The edge runs 3 units past the port and comes back. With a bounds check 20 is rejected because it is not below 17, and the bends become (15, 0) and (15, 2). For the example already in the comment, (0, 0) to (100, 40), the midpoint 50 is a multiple of 10 and inside the gap, so the bends stay at (50, 0) and (50, 40).

Landing exactly on an end needs the same treatment. On the same grid, going from (0, 0) to (2, 10) gives a vertical step whose midpoint 5 rounds to 10. The second bend then lies at (2, 10), on the port itself, and leaves a segment of zero length. A bend like that is a poor basis for later adjustments, since it gives the end segment no direction. So the comparison has to be strict at both ends, and this step should get its bends at y 5.

When the snapped value is rejected I fall back to the exact midpoint. Clamping to the nearer end would only recreate the bend on the port. Searching for another grid multiple would find nothing: the midpoint is equally far from both ends, so if its nearest multiple is not inside the gap, no other multiple is either. An off-grid bend is a small price for an edge that does not double back, and it is also where the step goes when there is no grid.

I keep the check out of snapToGrid and snapCoordinate. Their contract is plain rounding, documented with 45 and 47 both mapping to 50, and other code in the package may rely on it. One small private helper that takes the snapped value, the midpoint and the two ends serves both directions, and the minimum and maximum of the ends make it independent of which side the port is on. The overview comment at the top says the middle coordinate is snapped to the grid, which would no longer always hold, so it has to state the condition.

One case has no interior at all. If a horizontal step is requested while both ends share the same x, say 47, the code today snaps to 50 and produces a short detour of 3 units out and back. The strict check keeps 47, so the path stays on the straight line between the ports, which matches the result without snapping. If the renderer is null, the rounding returns its input, so the snapped value equals the midpoint and either branch yields the same number. Existing callers that pass null therefore see no difference.

Tests should pin down the overshoot from 13 to 17, the landing on a port with a gap equal to the grid step, and the same cases with the ends swapped so that the offset is negative. They should cover both directions, because each has its own call. A wide gap whose midpoint is off the grid, such as 0 to 94 with 47 becoming 50, should confirm that normal snapping survives. The returned direction needs no new expectations, since only the bend coordinates move.

@@ -2,8 +2,8 @@
  * Keeps orthogonal edge paths orthogonal when an end or a bend moves. The endpoint helpers read a
  * port location and pass it to adjustPointMode. That method either slides the existing end bend
  * onto that point or, on a path with no bends, inserts a two-bend step toward the opposite port,
- * snapping the step's middle coordinate to the grid. smoothNeighbors drags one bend and realigns
- * the bends beside it.
+ * snapping the step's middle coordinate to the grid as long as the snapped value still lies
+ * between the two ends. smoothNeighbors drags one bend and realigns the bends beside it.
  */
 package app.graphview;
 
@@ -152,18 +152,40 @@
             if (MODE_OFF != mode && y != srcY) {
                 // E.g. from (0,0) to port (100,40): this is horizontal since 100 > 40, giving
                 // bends (50,0) and (50,40), appended in source-to-target order.
-                double midX = snapToGrid(renderer, x + dx * 0.5D);
+                double centerX = x + dx * 0.5D;
+                // On a grid of 10, going from x 13 to x 17 would snap 15 to 20 and lead the step
+                // past the port, so the exact center is used there.
+                double midX = keepBetween(snapToGrid(renderer, centerX), centerX, x, srcX);
                 path.appendBend(midX, isStart ? y : srcY);
                 path.appendBend(midX, isStart ? srcY : y);
             }
             return MODE_HORIZONTAL;
         }
         if (MODE_OFF != mode && x != srcX) {
-            double midY = snapCoordinate(renderer, y + dy * 0.5D);
+            double centerY = y + dy * 0.5D;
+            // Same limit as for the horizontal step, here between the two y values.
+            double midY = keepBetween(snapCoordinate(renderer, centerY), centerY, y, srcY);
             path.appendBend(isStart ? x : srcX, midY);
             path.appendBend(isStart ? srcX : x, midY);
         }
         return MODE_VERTICAL;
+    }
+
+    /**
+     * Picks the middle coordinate of an inserted step: the snapped value when it lies strictly
+     * between the two ends, and the unsnapped center otherwise. The center is equally far from
+     * both ends, so when its nearest grid multiple does not fit between them, no other one does.
+     * The ends may be given in either order; when they are equal, the center is returned.
+     */
+    private static double keepBetween(double snapped, double center, double from, double to) {
+        double low = Math.min(from, to);
+        double high = Math.max(from, to);
+        // Landing exactly on an end does not count as between: one bend would then sit on the port
+        // and leave a segment of zero length.
+        if (snapped > low && snapped < high) {
+            return snapped;
+        }
+        return center;
     }
 
     /**
